When the list shows journal rows that are neither keys nor files, a refresh treats almost every row as brand new. Only date rows whose visible fields are all equal are recognised, so any other row, or a date row whose title or status has just changed, is taken out and put back instead of being updated where it stands. Rows should keep their identity across refreshes by their uid, and a row that is still present should be redrawn in place when it may have changed. No row may be left showing stale data. Key and file lists must behave as before.

The default branch of areItemsTheSame starts from false and only turns true for two DateRow objects whose date, title, status and kind all agree. Every other RowBase pair falls through to false, even when both sides are the very same object. areContentsTheSame then compares uid for that branch. The two questions are close to swapped: the visible fields decide identity, and the identifier decides whether the contents changed.

The consequence follows from how RecyclerView diffing uses the two answers. Contents are normally asked about only for a pair already accepted as the same item. So a row that is not a DateRow never reaches the contents question at all, and each refresh reports it as one removal plus one insertion. A DateRow with an edited title suffers the same fate, because the edit itself destroys its identity. On screen that probably means needless animations and a lost scroll anchor.

Two inputs make this concrete. Take a row of some other RowBase class with uid "r7" in both lists: today areItemsTheSame gives false, so it is removed and inserted. With the new rule it gives true and areContentsTheSame gives false, so the row stays and is bound again. Now take a DateRow with uid "d1", dated 2024-03-05, whose title goes from "Rent" to "Rent, paid". Today the title comparison makes identity false; afterwards the uid makes it true, and the title difference makes the contents answer false, which is an in-place update.

Merely replacing the identity test with a uid comparison and leaving the contents test alone would be a trap. Both methods would then ask the same question, every matched row would be declared unchanged, and the renamed "d1" row would keep its old title on screen. The contents side has to change with the identity side: for two DateRows it must look at the four visible fields as well as the uid.

For the remaining row classes I have nothing but the uid to go on here, since RowBase offers no field in these lines that says what a row displays. Using equals on the rows would rest on an implementation that I would have to check, and if it is the inherited one it says nothing about an object modified in place. I therefore report those rows as changed whenever they match. It costs a rebind, but they are rebuilt on every refresh today anyway, so nothing becomes staler or more expensive in kind.

I also want to keep the match that already works. Two DateRows with equal visible fields but different uids count as the same item today, and their contents count as changed. If uids are reassigned when rows are loaded, which I would have to check, dropping that rule would make those rows flicker where they currently do not. So the field comparison stays as a second way to match, and the contents answer still requires equal uids. For "d1" becoming "d9" with all four fields equal, the answers are true and then false, both before and after.

A uid match also needs a class check. If a row of one class is replaced by a row of another class carrying the same uid, the two probably use different layouts, and treating that as an update in place would be wrong. I compare getClass on both sides for the uid route only. The field route keeps its instanceof tests, so a pair of DateRow subclasses that matches now goes on matching.

Reading uid and getClass on every pair brings in values that the present identity code never touches. A null list entry simply fails instanceof today and yields false, so I keep that answer explicitly rather than let getClass throw. A missing uid likewise must not make two unrelated rows match, so a null uid equals nothing. Duplicate uids are not dangerous either: a wrong pairing still compares the fields for DateRows or forces a rebind for the others, so the displayed data is right in any case.

The rules belong in small private static helpers next to the size methods, because the field comparison is now needed by both answers and should not exist twice. SectionAdapter copies its pending items and the incoming items into the two public lists before diffing, and FilterState extends this class; neither the fields nor the method signatures change, so both keep compiling. The header comment and the two method comments describe the old rule and need to state the new one.

A test should pin both answers per pair in a mode other than 0 and 1. The cases are: a non-date row with an equal uid, giving true then false; the same uid on different classes, giving false; a DateRow with a changed title or status, giving true then false; an identical DateRow, giving true then true; equal fields under different uids, giving true then false; and two rows whose uid is null and which are not DateRows, giving false. One check each for modes 0 and 1 would confirm that key and file lists are untouched.

@@ -1,7 +1,8 @@
 /*
  * Compares the adapter's old and new row lists for RecyclerView diffing, choosing how rows match
  * by the mode of the FilterState this object must also be. Mode 0 rows are ItemKey, mode 1 rows
- * CachedFileItem and any other mode RowBase. SectionAdapter.submitList fills oldItems and newItems
+ * CachedFileItem and any other mode RowBase, which keep their identity by uid so that a changed
+ * row is updated in place. SectionAdapter.submitList fills oldItems and newItems
  * before each diff.
  */
 package app.pagination;
@@ -21,9 +22,8 @@
     public List oldItems;
 
     /**
-     * Identity is uid for keys and fileName for files; for other rows, only two DateRows with
-     * equal date, title, status and kind count as the same item, so every other RowBase pair is
-     * reported as different.
+     * Identity is uid for keys and fileName for files; other rows are the same item when they
+     * share class and uid, or when both are DateRows with equal date, title, status and kind.
      */
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
@@ -41,21 +41,13 @@
             default:
                 RowBase oldRow = (RowBase)oldItem;
                 RowBase newRow = (RowBase)newItem;
-                boolean equals = false;
-                if (oldRow instanceof DateRow && newRow instanceof DateRow) {
-                    DateRow oldDateRow = (DateRow)oldRow;
-                    DateRow newDateRow = (DateRow)newRow;
-                    if (oldDateRow.date.isEqual(newDateRow.date) && oldDateRow.title.equals(newDateRow.title)
-                            && oldDateRow.status == newDateRow.status && oldDateRow.kind == newDateRow.kind) {
-                        equals = true;
-                    }
-                }
-                return equals;
+                return isSameRow(oldRow, newRow);
         }
     }
 
     /**
-     * Contents are compared by summary for keys, by key for files and by uid for other rows.
+     * Contents are compared by summary for keys and by key for files. DateRows are compared by uid
+     * and visible fields; any other row counts as changed, so that it is always bound again.
      */
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
@@ -73,7 +65,7 @@
             default:
                 RowBase oldRow = (RowBase)oldItem;
                 RowBase newRow = (RowBase)newItem;
-                return oldRow.uid.equals(newRow.uid);
+                return hasSameRowContents(oldRow, newRow);
         }
     }
 
@@ -86,4 +78,34 @@
     public final int getOldListSize() {
         return this.oldItems.size();
     }
+
+    private static boolean isSameRow(RowBase oldRow, RowBase newRow) {
+        if (oldRow == null || newRow == null) {
+            return false;
+        }
+        if (oldRow.getClass() == newRow.getClass() && hasSameUid(oldRow, newRow)) {
+            return true;
+        }
+        // DateRows showing the same entry match even if their uids differ.
+        return oldRow instanceof DateRow && newRow instanceof DateRow
+                && showsSameEntry((DateRow)oldRow, (DateRow)newRow);
+    }
+
+    private static boolean hasSameRowContents(RowBase oldRow, RowBase newRow) {
+        if (oldRow instanceof DateRow && newRow instanceof DateRow) {
+            return hasSameUid(oldRow, newRow) && showsSameEntry((DateRow)oldRow, (DateRow)newRow);
+        }
+        // What other rows display is not known here, so never report them as unchanged.
+        return false;
+    }
+
+    /** A row without a uid shares it with no other row. */
+    private static boolean hasSameUid(RowBase oldRow, RowBase newRow) {
+        return oldRow.uid != null && oldRow.uid.equals(newRow.uid);
+    }
+
+    private static boolean showsSameEntry(DateRow oldRow, DateRow newRow) {
+        return oldRow.date.isEqual(newRow.date) && oldRow.title.equals(newRow.title)
+                && oldRow.status == newRow.status && oldRow.kind == newRow.kind;
+    }
 }
